Each update that runs here hands its prepared statement back only if the transaction both opens and closes cleanly. If binding a value, beginning the transaction or ending it throws, the statement is never released, and later calls can no longer rely on the shared one. The same sequence is also written out separately for each variant, so a correction to one is easily missed in the others. Make every variant release its statement whatever fails, with one transaction sequence for all of them. Results, binding order and the exceptions callers see must stay as they are.

The execute method does the same job three times. Each branch of the switch takes a shared statement from a DAO, acquires it, binds two values, begins a transaction, runs the update, marks the transaction successful, and then ends the transaction and releases the statement in a finally block. Only three things really vary between the branches: which DAO the owner is cast to, which shared statement is used, and which value goes to index 1.

The weakness is where the try starts. In every branch, acquire comes first, then the two bindLong calls, then beginTransaction, and only after that does the try open. If bindLong or beginTransaction throws, control leaves the method without ever reaching the finally, and the acquired statement is not released. beginTransaction is the more likely culprit, since it has to get hold of the database and can fail when the database is locked or already closed.

There is a second gap inside the finally itself. It calls endTransaction and then release, one after the other. Ending a successful transaction is the moment the commit happens, so it can fail too, for instance when the disk is full. When it throws, the release on the following line is skipped. So the finally protects against a failing executeUpdateDelete, but not against a failing endTransaction.

An unreleased statement matters because SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. If the release never comes, the mark stays, and later acquires have to compile a fresh statement each time instead of reusing the shared one. Nothing crashes and the data is still right, which makes it the sort of fault that goes unnoticed: one transient failure quietly costs the reuse for as long as that DAO object lives.

Take a concrete failure. Variant 1 with an int of 1 and a long of 42 acquires clearLeagueStatement, binds 1 at index 1 and 42 at index 2, and then beginTransaction throws. Today the exception goes straight out and clearLeagueStatement stays marked as taken. With the new arrangement the same exception goes out, but release runs on the way, so the next call gets the shared statement again.

I could repair this by widening the try in each of the three branches. That would work, but it would mean nesting two try blocks three times over in code that is already hard to compare by eye, with names that differ only by a trailing digit. The duplication is what makes a fix like this easy to apply unevenly, so I prefer to write the sequence once in a private static method, runStatement, and have each branch hand it what differs.

The order of the two bound values is the delicate part. Variant 0 binds the long first and the int second, while the other two do the reverse. I considered giving the shared method a boolean that says which comes first, but a bare true or false at the call tells the reader nothing. Instead runStatement takes first and second as longs and binds them at indexes 1 and 2. Each branch then passes its values in the order of its SQL parameters, and the existing comments about the order stay next to the calls they describe.

The int widens to long when it is passed, exactly as it already does when handed to bindLong, so no value changes. The event repository builds variant 0 with a status flag of 1 or 0 and an id. With the flag at 1 and an id of 42, index 1 gets 42 and index 2 gets 1, both now and afterwards. The league repository uses variant 2 with a favourite flag and a league id; with 1 and 7, index 1 gets 1 and index 2 gets 7, before and after.

Inside runStatement I use two nested try blocks. The outer one opens right after acquire and its finally releases the statement. The inner one opens right after beginTransaction and its finally calls endTransaction. The nesting matters: if beginTransaction itself fails, endTransaction must not be called, because there is no transaction to end and doing so would probably raise a second error that hides the first. Putting everything in a single try would introduce just that problem.

The order on the way out stays what it is today: the transaction ends first and the statement is released after it. acquire also stays outside both try blocks, because if acquire throws there is nothing to release. On the successful path the sequence of calls is therefore the same as now, from acquire through bindLong, beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction to release, and the method still returns Unit.INSTANCE.

One small difference is that the present code casts the owner again and reads its database field a second time before calling setTransactionSuccessful. The new method uses the one RoomDatabase it was given for beginning, marking and ending. That field is probably never reassigned after the DAO is constructed, so both reads give the same object, and if it ever did change, marking a different database from the one that was begun would be wrong anyway.

Callers have nothing to adapt. Neither constructor changes, the variant numbers keep their meaning, and execute remains public with the same return type. Exceptions are neither caught nor wrapped, so whatever is thrown by binding, beginning, executing or ending still reaches the caller as it is. The one visible effect is that a failure no longer leaves the shared statement marked as in use.

The comment at the top of the class needs attention as well. It says the transaction is ended and the statement released in finally, in that order, which would be too vague once the two steps live in separate finally blocks with different reach. I want it to say that runStatement does this for every variant and that the release happens even when binding, beginning or ending fails. The remarks about rollback and about when endTransaction commits move into the shared method, since they now hold for all variants in one place.

Tests should pin down two things. The first is the binding order for each variant, using distinct values so that a swap shows: an int of 7 and a long of 42 should give 42 then 7 for variant 0, and 7 then 42 for variants 1 and 2. The second is the release: with a fake database whose beginTransaction throws, release must be called once and endTransaction not at all; with one whose endTransaction throws, release must still be called and that same exception must come out. A failing executeUpdateDelete should still end the transaction without marking it successful.

@@ -2,8 +2,9 @@
  * Runs two-parameter updates or deletes built from one int and one long, each in its own
  * transaction, against EventDao2 or SportsDaoImpl. call forwards every variant to execute and
  * returns Unit. execute picks the statement and the binding order, and that order differs by
- * variant, so the argument positions must match the SQL of each statement. The transaction is
- * ended and the statement released in finally, in that order.
+ * variant, so the argument positions must match the SQL of each statement. runStatement does the
+ * work for all of them: it ends the transaction first and releases the statement last, and the
+ * release happens even when binding, beginning or ending the transaction fails.
  */
 package app.room.dao;
 
@@ -61,61 +62,49 @@
         switch (i) {
             case 0:
                 EventDao2 eventDao2 = (EventDao2) obj;
-                SharedSQLiteStatement sharedSQLiteStatement = eventDao2.clearRadarStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 // Variant 0 binds the long first and the int second, the reverse of the other two
                 // branches.
-                statement.bindLong(1, longArg);
-                statement.bindLong(2, intArg);
-                RoomDatabase roomDatabase = eventDao2.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // The transaction is marked successful only after this returns, so a throw
-                    // leaves the work to be rolled back.
-                    statement.executeUpdateDelete();
-                    ((EventDao2) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement.release(statement);
-                }
+                return runStatement(eventDao2.database, eventDao2.clearRadarStatement, longArg, intArg);
             case 1:
                 EventDao2 eventDao22 = (EventDao2) obj;
-                SharedSQLiteStatement sharedSQLiteStatement2 = eventDao22.clearLeagueStatement;
-                SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
                 // Here the int goes to index 1 and the long to index 2.
-                statement2.bindLong(1, intArg);
-                statement2.bindLong(2, longArg);
-                RoomDatabase roomDatabase2 = eventDao22.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    ((EventDao2) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                    sharedSQLiteStatement2.release(statement2);
-                }
+                return runStatement(eventDao22.database, eventDao22.clearLeagueStatement, intArg, longArg);
             // Every variant other than 0 and 1 uses SportsDaoImpl.firstStatement, binding the int
             // first.
             default:
                 SportsDaoImpl sportsDaoImpl = (SportsDaoImpl) obj;
-                SharedSQLiteStatement sharedSQLiteStatement3 = sportsDaoImpl.firstStatement;
-                SupportSQLiteStatement statement3 = sharedSQLiteStatement3.acquire();
-                statement3.bindLong(1, intArg);
-                statement3.bindLong(2, longArg);
-                RoomDatabase roomDatabase3 = sportsDaoImpl.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    statement3.executeUpdateDelete();
-                    ((SportsDaoImpl) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // endTransaction commits only if setTransactionSuccessful ran; the statement
-                    // is released after the transaction ends.
-                    roomDatabase3.endTransaction();
-                    sharedSQLiteStatement3.release(statement3);
-                }
+                return runStatement(sportsDaoImpl.database, sportsDaoImpl.firstStatement, intArg, longArg);
+        }
+    }
+
+    /**
+     * Binds first at index 1 and second at index 2, then runs the statement in its own transaction
+     * on database. Each branch of execute passes the two values in the order its SQL expects.
+     */
+    private static Unit runStatement(
+            RoomDatabase database,
+            SharedSQLiteStatement sharedStatement,
+            long first,
+            long second) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Everything after acquire sits inside this try, so the statement is released even when
+        // binding, beginTransaction or endTransaction throws.
+        try {
+            statement.bindLong(1, first);
+            statement.bindLong(2, second);
+            database.beginTransaction();
+            try {
+                // The transaction is marked successful only after this returns, so a throw
+                // leaves the work to be rolled back.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful ran.
+                database.endTransaction();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
